A hint set on the search box in a layout, such as android:hint="Show name", is silently ignored, so an empty box can't tell users what to type on a given screen. Let each use of the box have its own hint, from layout XML or code.

The constructor hands attrs to super, inflates R.layout.view_edit_text_clear into itself and calls initView. Nothing passes any attribute on to the inner EditText. The superclass is a RelativeLayout, which has no notion of android:hint, so a value written on the tag is accepted by the layout and then lost. Whatever hint the inflated layout carries, if any, is the same on every screen.

I want to read the standard attribute rather than declare a custom one. It is the name a layout author would try first, it needs no new resource, and a one-element attribute array with obtainStyledAttributes resolves both literal text and string references. The TypedArray has to be recycled once the value is out. The reading goes after initView, because contentEditText is probably only assigned there. A public setHint covers screens that pick the hint at run time, and the constructor can use the same method.

With android:hint="Show name" on the tag, the present constructor leaves the inner field as it was inflated; with the new lines getText(0) returns "Show name" and the field displays it while empty. With no hint on the tag, getText(0) gives null and setHint is skipped, so any hint from the inflated layout survives. That null check matters: passing null through would wipe it. Calling setHint(null) from code does clear the hint, which is a sensible meaning for an explicit call.

A hint is not text, so it does not come back from the field's text and does not set off text watchers. SearchActivity, which sets and reads the box's text, keeps getting the same values. One visible difference is possible: a layout that already has android:hint on this view will start to show it, so existing layouts should be checked. A test should inflate the view with a literal hint, with a string resource and with none, and confirm that the text stays empty each time.

@@ -7,6 +7,7 @@
 package com.privirix.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -37,6 +38,23 @@
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_edit_text_clear, this, true);
 		initView();
+
+		// RelativeLayout ignores android:hint, so it is passed on to the inner EditText here.
+		// Without the attribute, any hint from the inflated layout is kept.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+		CharSequence hint = a.getText(0);
+		a.recycle();
+		if (hint != null) {
+			setHint(hint);
+		}
+	}
+
+	/**
+	 * Sets the hint shown while the box is empty; null removes it. The hint is never part of the
+	 * text, so the listener is not called.
+	 */
+	public void setHint(CharSequence hint) {
+		contentEditText.setHint(hint);
 	}
 
 	private TextChangedLinener textChangedLinener;
